The sign-in card entries are unusable on their own. Code outside the entity package cannot name the card type, and a card cannot be created without an existing EntitySign. Serializing one card also drags the whole sign-in object along. Cards should be plain data that any package can create, read and serialize independently. Cards serialized before this change need not stay readable.

EntityCard is declared as a bare `class` inside EntitySign, and that causes two separate problems. With no access modifier, the type can only be named inside com.cyderix.tao.entity, so a screen in another package cannot declare a variable of it. With no `static`, every card carries a hidden reference to an enclosing EntitySign, although a day's step in the run has no need of one.

The hidden reference shows up in concrete ways. Take a lookup of the parameterless constructor, `EntityCard.class.getDeclaredConstructor()`. Today it throws NoSuchMethodException, because the real constructor takes an EntitySign; with a static nested class it returns a constructor that takes nothing. That matters because RespSign holds an EntitySign in a field called Result and has a setter for it, which suggests these objects are probably filled from a server response, and code that fills objects often looks for exactly that constructor. Now take serializing just the card for day 2. Today the stream also holds the enclosing EntitySign and whatever that object references; afterwards it holds the card's own data only.

I considered making the class public and leaving it as an inner class. That would fix the naming problem, but creation would still need the odd `sign.new EntityCard()` form and the serialization baggage would stay. Moving the card to a top-level file would also work, but it changes the type's name for anything that already uses it. `public static` in place keeps the name EntitySign.EntityCard and solves both problems. Removing the enclosing reference does have one source-level cost: any code in the package that writes `sign.new EntityCard()` has to become `new EntitySign.EntityCard()`. I expect there is little or none of it, but it still has to be checked.

The serialized form of a card changes regardless, since the enclosing reference leaves it and the class modifiers feed into the computed version id. Streams written earlier that contain cards will therefore be rejected on reading. If the objects are only handed around within one running app, which is probable, this is harmless, but a check for sign-in objects kept on disk is worthwhile. Since the break happens here anyway, I give the card an explicit serialVersionUID of 1L, so a later harmless addition does not cause another one. I leave EntitySign's own id alone, because nothing about its form needs to move.

The comment above EntityCard describes the old arrangement and becomes false, so it is rewritten, and the file header gains the fact that a card stands alone. A test should sit in a different package, create a card with `new EntitySign.EntityCard()`, send it through an object stream and get it back with no EntitySign involved. A second one should round-trip an EntitySign holding a few cards, to pin down that the nested case works too.

@@ -1,7 +1,8 @@
 /*
  * Holds the daily sign-in setup: whether coins follow a rule or are random, the rule text and coin
  * value, today's coins, and one EntityCard per consecutive-day step. All values stay text, so the
- * "{0}" in the rule text is not filled in here. The class and its card entries can be serialized.
+ * "{0}" in the rule text is not filled in here. The class and its card entries can be serialized,
+ * and a card can also be created, read and serialized on its own, without an EntitySign around it.
  */
 package com.cyderix.tao.entity;
 
@@ -80,10 +81,20 @@
 
 
     /**
-     * A non-static inner class, so every card is tied to an enclosing EntitySign instance. Being
-     * package-private, it can only be named inside this package.
+     * One step of the consecutive-day run. A card is plain data and keeps no reference to an
+     * EntitySign, so serializing a card writes that card alone.
+     * <p>
+     * Being public and static, it can be named in any package and created with
+     * {@code new EntitySign.EntityCard()}.
      */
-    class EntityCard implements Serializable {
+    public static class EntityCard implements Serializable {
+
+        /**
+         * Set by hand, because the id that Java computes otherwise changes with every method or
+         * modifier that is touched, and cards serialized before would then be rejected. Raise it
+         * only when the fields change in a way that old data cannot be read into.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * The day position in the run, kept as text. The class does not check that positions are
